The switch on the meeting-history settings screen does nothing: its checked-change handler is empty, so whatever the user sets is forgotten as soon as the screen closes. The next time the screen opens, the switch is back at its layout default. The switch should remember the user's choice and show it again when the screen reopens, so that it behaves like a real setting.

Today the fragment looks up `st_switch` in `initView` and, in `initListener`, attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing reads the switch state and nothing writes it anywhere. Each time the activity builds a fresh `MeetingHistorySettingFragment`, the inflated layout decides the switch position. The user's toggle only lasts as long as that view does, and the toolbar's back icon ends it by finishing the activity.

The fix is to persist the checked state locally and restore it when the view is set up. `SharedPreferences` fits a single on-device boolean: it is part of the platform, needs no new library, and the fragment already reaches its host through `getActivity()`. I considered routing the value through `MeetingHistorySettingViewModel`, since the fragment already creates one. A view model does not outlive the activity, though, and closing the activity is exactly when the value is lost, so it would not solve anything on its own. A small private helper returns the preferences under a private file name. Two constants name that file and the key, so that the reading and writing sides cannot drift apart.

Where the restore happens matters. I put it in `initView`, right after `st_switch` is looked up. The field is certainly non-null there, and `initView` probably runs before `initListener`, since the listener code dereferences fields that `initView` assigns. So `setChecked` runs before any listener is attached and does not write the restored value straight back. The read falls back to `st_switch.isChecked()`, the state the layout produced. On a first launch with nothing stored, the switch keeps whatever the XML declares instead of being forced to off. The listener stores `isChecked` with `apply()`, which keeps disk work off the UI thread. Both calls go through `getActivity()`, which is non-null while the view is being built and while the user can interact with it, just as the existing back-icon handler already assumes.

For example, suppose the user turns the switch on and taps the back icon, then opens the screen again. Right now the switch shows the layout default again, whatever that is. With the new code, `getBoolean` returns true for the key and the switch shows on. In the other direction, if the user turns it off, the stored value becomes false, and the next opening shows off even if the layout default were on. On a clean install the key is absent, and `getBoolean` returns the switch's own current state, so nothing changes visibly.

Nothing else in the file needs to change apart from the two imports, `Context` for the mode constant and `SharedPreferences` itself. The activity still creates the fragment with the no-argument constructor and sees no difference. A test should toggle the switch, recreate the fragment, and check that the switch comes back in the toggled state. It should also check that with empty preferences the switch matches the layout default.

@@ -6,6 +6,8 @@
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingHistory.MeetingHistorySetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,22 @@
         super.onClick(view);
     }
 
+    private static final String PREFS_NAME          = "meeting_history_setting";
+    private static final String KEY_SWITCH_CHECKED  = "st_switch_checked";
+
+    private SharedPreferences getSettingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initView() {
         // root is assigned in onCreateView, so this lookup must run after the layout has been
         // inflated.
         hx_toolbar  = (HxToolBar) root.findViewById(R.id.hx_toolbar);
         st_switch   = (Switch) root.findViewById(R.id.st_switch);
+        // Restore the saved state before initListener attaches the listener, so restoring does
+        // not write the value back. With nothing saved yet, the layout default is kept.
+        st_switch.setChecked(getSettingPrefs().getBoolean(KEY_SWITCH_CHECKED, st_switch.isChecked()));
     }
 
     @Override
@@ -68,7 +80,10 @@
         });
         st_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so the switch shows it the next time this screen opens.
+                getSettingPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+            }
         });
     }
 
